The JDAM's speed handling fights its own motion. A bomb released while already moving fast is braked almost to a standstill on its first tick, because the launch ramp is treated as the exact speed rather than a minimum. Near the target the decay floor can push a slow, freshly released bomb faster than the ramp allows. In rare cases the steering blend cancels out completely and the bomb stops dead in mid-air. The bomb should keep a plausible, continuous speed in all of these cases, and the comments should describe the real behaviour.

guide() computes a `targetSpeed` from three rules. After life 60 it is `MAX_SPEED` (3.2). During the first 60 ticks it follows a linear ramp from 0.2. Inside 20 blocks it is scaled by `dist / 20.0` with a floor of 0.8. The heading is the normalized sum of the current motion, a pull toward the target of strength `steerFactor`, and a fixed `-0.4` on Y. The result is then scaled to exactly `targetSpeed` and written back with `setDeltaMovement`. The method also reads `currentSpeed` from the current motion but never uses it, and that is where the trouble starts.

The ramp overwrites the speed instead of bounding it from below. A bomb spawned with release velocity, for example dropped from a fast aircraft, gets the ramp value regardless. At life 0 with a current speed of 2.0, the ramp gives 0.2, and the bomb goes from 2.0 to 0.2 blocks per tick in one tick. At life 30 with the same 2.0, the ramp gives 0.2 + 3.0 × 0.5 = 1.7, which is still a brake. The comment says "accelerate from 0.2 to MAX_SPEED", so the intent is to speed up, never to slow down.

The terminal decay has the mirror problem. `Math.max(0.8, ...)` is meant as "never drop below 0.8", but when the ramp value is itself under 0.8 the floor raises the speed. At life 0, 10 blocks from the target, the ramp gives 0.2, the decay gives 0.2 × 0.5 = 0.1, and the max turns that into 0.8. A decay step should not make the bomb four times faster than the ramp.

The third weakness is in the final line. `targetMotion.normalize()` on a vector of near-zero length probably returns the zero vector, and scaling that by any `targetSpeed` leaves the bomb motionless in the air. The downward bias alone cannot be cancelled by the pull, whose length is at least 0.5. With a nonzero current motion, though, the three terms can cancel, and the comment's claim that the new speed "equals targetSpeed exactly" is then false.

For the ramp, I make it a lower bound. I keep the ramp formula in a local `rampSpeed`, then take the larger of it and the current speed clamped to `MAX_SPEED`. This finally uses `currentSpeed`. A bomb that is slower than the ramp is accelerated as before. A faster one keeps its speed. The clamp means odd external velocities cannot push it past the cap. Another option is to start the ramp from the release speed instead of 0.2. That would change the ramp's shape for every launch, including ordinary standstill releases, so I prefer the bound, which leaves those untouched.

For the decay, I cap the floor at the incoming speed: `Math.min(TERMINAL_MIN_SPEED, targetSpeed)`. With full speed nothing changes: 3.2 at 10 blocks still gives 1.6, and close in it still bottoms out at 0.8. In the example above the floor becomes 0.2, so the result is max(0.2, 0.1) = 0.2. The 0.8 now appears in a rule and in comments, so I give it a named constant with a short doc comment rather than repeating the literal. The constant is private, so no caller is affected.

For the zero-length blend, I check `lengthSqr()` against a tiny threshold and fall back to a straight-down heading `(0, -1, 0)`. For an unpowered bomb with a constant downward bias, falling is the natural default. It also restores the guarantee that the new speed equals `targetSpeed`. Falling back to `dirNorm` is less safe: at distance zero it can itself be zero, while straight down never is. I update the comment to say so, and I rewrite the class header, which currently describes the ramp and decay without these limits.

One interaction needs care. During the ramp, near the target, the current speed read next tick is already the decayed value. If that is above the ramp, the decay is applied to it again, so the slowdown compounds over a few ticks. This is bounded. The floor keeps the result at or above the smaller of 0.8 and the pre-decay speed. After life 60 the base is `MAX_SPEED` again, so the effect ends there. It only affects bombs that reach the target within three seconds of release, and there slowing down is the intended direction anyway.

Tests should cover five cases. First, a bomb at life 0 with motion of length 2.0 and a distant target should leave guide() with speed 2.0, not 0.2. Second, a current speed of 5.0 should be clamped to 3.2. Third, a bomb at life 0 with near-zero motion, 10 blocks from the target, should get speed 0.2 rather than 0.8. Fourth, a full-speed bomb after life 60 at 10 blocks should still get exactly 1.6. A contrived current motion that cancels the pull and the bias should produce a downward motion of length `targetSpeed`. The no-target early return and the rest of the class are not affected.

@@ -1,8 +1,10 @@
 /*
  * Unpowered guided bomb that glides toward a target position, adjusting its speed and heading each
- * time guide() runs. Speed ramps up over the first 60 ticks of life and shrinks in the last 20
- * blocks. Heading blends the current motion with a pull toward the target that grows stronger with
- * age, plus a constant downward bias.
+ * time guide() runs. Speed ramps up over the first 60 ticks of life, but a bomb released faster than
+ * the ramp keeps its release speed (up to the cap) instead of being braked. In the last 20 blocks
+ * speed shrinks toward a small floor, and that floor never raises a bomb that is already slower.
+ * Heading blends the current motion with a pull toward the target that grows stronger with age,
+ * plus a constant downward bias.
  */
 package com.evnobex.createarms.entity;
 
@@ -21,6 +23,11 @@
      * Speed cap, in blocks per tick, after the first 60 ticks.
      */
     private static final double MAX_SPEED = 3.2;
+    /**
+     * Lowest speed the terminal decay scales down to. A bomb already slower than this is left at
+     * its own speed rather than pushed up to it.
+     */
+    private static final double TERMINAL_MIN_SPEED = 0.8;
 
     public JdamEntity(EntityType<?> entityType, Level level) {
         super(entityType, level);
@@ -48,17 +55,22 @@
         double currentSpeed = currentMotion.length();
 
         double targetSpeed = MAX_SPEED;
-        // Linear ramp from 0.2: at life 30 it is 0.2 + 3.0 × 0.5 = 1.7.
+        // Linear ramp from 0.2: at life 30 it is 0.2 + 3.0 × 0.5 = 1.7. The ramp only sets a lower
+        // bound: a bomb already moving faster (for example one released from a fast aircraft) keeps
+        // its current speed, clamped to MAX_SPEED, instead of being braked down to the ramp value.
         if (life <= 60) {
             // First 3 seconds: accelerate from 0.2 to MAX_SPEED
-            targetSpeed = Math.min(MAX_SPEED, 0.2 + (MAX_SPEED - 0.2) * (life / 60.0));
+            double rampSpeed = Math.min(MAX_SPEED, 0.2 + (MAX_SPEED - 0.2) * (life / 60.0));
+            targetSpeed = Math.max(rampSpeed, Math.min(currentSpeed, MAX_SPEED));
         }
 
-        // Scales with the remaining distance but never drops below 0.8: at 10 blocks with full
-        // speed, 3.2 × 0.5 = 1.6.
+        // Scales with the remaining distance but never drops below TERMINAL_MIN_SPEED: at 10 blocks
+        // with full speed, 3.2 × 0.5 = 1.6. The floor is itself capped at the incoming speed, so a
+        // bomb still slower than the floor early in the ramp is not sped up by the decay.
         if (dist < 20) {
             // Terminal decay
-            targetSpeed = Math.max(0.8, targetSpeed * (dist / 20.0));
+            double floor = Math.min(TERMINAL_MIN_SPEED, targetSpeed);
+            targetSpeed = Math.max(floor, targetSpeed * (dist / 20.0));
         }
 
         // Steer towards target
@@ -67,8 +79,11 @@
         // Y keeps the glide dropping.
         Vec3 targetMotion = currentMotion.add(dirNorm.scale(steerFactor)).add(0, -0.4, 0);
 
-        // Only the direction of the blend is kept, so the new speed equals targetSpeed exactly.
-        this.setDeltaMovement(targetMotion.normalize().scale(targetSpeed));
+        // Only the direction of the blend is kept, so the new speed equals targetSpeed exactly. If
+        // the blend cancels out to (almost) nothing, normalize() would yield a zero vector and stall
+        // the bomb in mid-air, so fall back to falling straight down.
+        Vec3 heading = targetMotion.lengthSqr() < 1.0E-8 ? new Vec3(0, -1, 0) : targetMotion.normalize();
+        this.setDeltaMovement(heading.scale(targetSpeed));
     }
 
     @Override
